The pagination part of the section response is raw data only. `totalCount` comes back as text, so every caller has to parse it and guard against a missing or malformed value. The page size limits come back as a bare list that callers must index themselves. No one can ask how many pages a listing has, or whether more items remain to load, without repeating that logic.

The pagination settings should answer these questions directly:
- the total as a number, or nothing when it is unusable
- the allowed page size range, and a requested size brought into that range
- the page count
- whether more items remain after a given number are loaded

Existing getters and setters must behave exactly as today.

The Pagination inner class is a plain Gson holder. Each field is exposed through a getter that returns the stored value unchanged. Three of those values are awkward to use:
- `totalCount` is a String, and its own comment warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text.
- `pageSizeLimit` is a `List<Integer>` whose comment says a JSON array like [1, 50] becomes a two-element list, but nothing says which element means what.
- `defaultPageSize` is a boxed Integer that may be null.

Any caller who wants a page count has to combine all three, and handle each failure case, in its own code.

The program clearly has a load-more flow. The view-more fragment appends each new section's `results.data` into an ArrayList it already holds, and copies over `results.links`. Code like that needs to know whether another request is worth making. It also needs to know what page size the server will accept. These questions belong to the pagination settings themselves, so the answers should live next to the fields they interpret.

I will add read-only helpers to Pagination and leave every existing getter and setter untouched. `getTotalCount` keeps returning the raw String, because callers may rely on it and the stored format must not change. A separate `getTotalCountAsInt` does the parsing:
- It trims the text first.
- It returns null for a missing value, a non-numeric value or a negative value.
- It therefore never throws.

Returning null rather than a sentinel like -1 matches the rest of the model, where every numeric field is boxed and null already means "not known".

For the page size range I take the first element of `pageSizeLimit` as the minimum and the second as the maximum. That is the reading the field comment's [1, 50] example suggests.
- `getMinPageSize` returns null when the list is null or empty.
- `getMaxPageSize` returns null when the list has fewer than two elements.
- A list element that is itself JSON null also comes back as null, which the callers of these bounds treat as "no bound".

`clampPageSize` applies the maximum first and then the minimum, skipping either bound when it is null. If a server ever sent an inverted pair, the minimum wins. That is the safer direction, because it cannot produce a size below what the server asked for.

I considered making the bounds a small value object, or converting `pageSizeLimit` into a dedicated type. Either would change the Gson mapping and the public `getPageSizeLimit` and `setPageSizeLimit` signatures, which is a compatibility break for no gain. Reading the two elements on demand keeps the stored shape exactly as the server sends it. It also means that, because `setPageSizeLimit` stores the caller's list reference, later edits to that list flow into the bounds. I will say so in that setter's comment and in the field comment, since those comments would otherwise describe only `getPageSizeLimit`.

`getPageCount(int pageSize)` does three things in order:
1. It clamps the requested size.
2. It throws `IllegalArgumentException` if the clamped size is still zero or negative, since a page count for such a size is meaningless and silently returning something would hide a caller bug. The check happens before the total is looked at, so a bad size is reported even when the total is unknown.
3. It returns null when the total cannot be parsed. Otherwise it returns the ceiling of total divided by size.

I compute the ceiling in long arithmetic, because a total near `Integer.MAX_VALUE` plus the size minus one would overflow an int. The result always fits back into an int, since size is at least 1.

`getDefaultPageCount` is the same calculation at `defaultPageSize`. Here the size comes from the server rather than from the caller, so a missing or non-positive default should not throw. It returns null when `defaultPageSize` is null or clamps to a non-positive value, and otherwise delegates to `getPageCount`.

`hasMoreAfter(int loadedCount)` answers the load-more question directly. It is true only when the total parses and the loaded count is below it. When the total is unknown I return false rather than true. The failure to avoid is a list that keeps requesting pages forever because the server sent an empty or garbled count; stopping early is the milder mistake. Callers that already page by links can keep doing so, because this helper is optional.

Worked examples, assuming `pageSizeLimit` is [1, 50]:

| Input | Result |
| --- | --- |
| `totalCount` "25", `getPageCount(10)` | size stays 10, result (25 + 9) / 10 = 3 |
| `totalCount` "25", `getPageCount(80)` | size clamps to 50, result 1 |
| `totalCount` "25", `getPageCount(0)` | size clamps to 1, result 25 |
| `totalCount` "25", `hasMoreAfter(20)` | true |
| `totalCount` "25", `hasMoreAfter(25)` | false |
| `totalCount` "0", any valid size | 0 pages |
| `totalCount` " 25 " (stray whitespace) | today `Integer.parseInt` on the raw text throws; new helpers parse 25 |
| `totalCount` "abc" | `getTotalCountAsInt` gives null, `getPageCount(10)` gives null, `hasMoreAfter(0)` gives false |

Other edge cases:
- With `pageSizeLimit` absent, both bounds are null, so `clampPageSize(80)` returns 80 and `getPageCount(-5)` throws.
- With a one-element list [10], only the minimum applies: `clampPageSize(3)` gives 10 and `clampPageSize(500)` stays 500.

Nothing outside Pagination needs to change. The envelope has no Pagination field, and the type is probably reached through `HomeModel.Result` or another model, which still has to be checked when wiring a caller. None of the new methods writes to a field, so deserialisation and the existing setters behave exactly as before. The lines that read `results`, `data` and `links` from the envelope compile and behave as they do now.

Comments need updating where they would become incomplete:
- The file header, so it mentions that pagination settings can now interpret their own values.
- The Pagination class comment, so it says the helpers are read-only.
- The `totalCount` comment, so it points to the non-throwing parser while keeping the true statement about `Integer.parseInt`.
- The `pageSizeLimit` comment, so it says which element is the minimum and which the maximum.

A test should pin down:
- **Parsing:** the null, whitespace, negative, non-numeric and overflow cases. For example "99999999999" should give null.
- **Clamping:** with zero, one and two bounds, including the inverted-pair case.
- **Ceiling division:** exact multiples, remainders and zero total.
- **Exception:** that `getPageCount` throws for a non-positive clamped size.
- **Default count:** that `getDefaultPageCount` returns null instead of throwing for a zero default with no limits.
- **Boundary:** that `hasMoreAfter` is false exactly at the total.

@@ -3,7 +3,8 @@
  * untyped message, a status string and one HomeModel.Result payload. Every getter and setter
  * stores or returns the value unchanged, with no checks and no copying. Three inner classes
  * describe further shapes: item entries with ids, artwork, link and name; a record holding one
- * self link; and pagination settings. The envelope itself has no field of any of these three
+ * self link; and pagination settings, which can also parse their total count, clamp a page size
+ * to the allowed range and count pages. The envelope itself has no field of any of these three
  * types. Both the class and its methods are final, so nothing here can be overridden.
  */
 package bravira.smoothcreation.com.bravira.model;
@@ -252,7 +253,8 @@
 
     /**
      * Pagination settings read from camelCase JSON keys, unlike the snake_case keys used by the
-     * item entries above.
+     * item entries above. Besides the raw getters it offers read-only helpers that interpret
+     * totalCount, pageSizeLimit and defaultPageSize; they never change the stored fields.
      */
     public final class Pagination {
 
@@ -270,8 +272,9 @@
         @Expose
         private String pageParam;
         /**
-         * A JSON array such as [1, 50] becomes a two-element List<Integer>. The getter hands out
-         * that same list, so callers that edit it change this model.
+         * A JSON array such as [1, 50] becomes a two-element List<Integer>, whose first and second
+         * elements are read as the smallest and largest allowed page size. The getter hands out
+         * that same list, so callers that edit it change this model and those bounds.
          */
         @SerializedName("pageSizeLimit")
         @Expose
@@ -291,7 +294,8 @@
         private Object route;
         /**
          * Held as text, so parse it before any arithmetic. Integer.parseInt("25") gives 25, while
-         * null or non-numeric text throws NumberFormatException.
+         * null or non-numeric text throws NumberFormatException; getTotalCountAsInt does the
+         * parsing and gives null instead of throwing.
          */
         @SerializedName("totalCount")
         @Expose
@@ -319,6 +323,46 @@
             return pageSizeLimit;
         }
 
+        /**
+         * Returns the lower page size bound, the first element of pageSizeLimit, or null when the
+         * list is absent or empty.
+         */
+        public final Integer getMinPageSize() {
+            if (pageSizeLimit == null || pageSizeLimit.isEmpty()) {
+                return null;
+            }
+            return pageSizeLimit.get(0);
+        }
+
+        /**
+         * Returns the upper page size bound, the second element of pageSizeLimit, or null when the
+         * list holds fewer than two elements.
+         */
+        public final Integer getMaxPageSize() {
+            if (pageSizeLimit == null || pageSizeLimit.size() < 2) {
+                return null;
+            }
+            return pageSizeLimit.get(1);
+        }
+
+        /**
+         * Moves a requested page size into the range given by pageSizeLimit. A missing bound is
+         * not applied, so with no limits the request comes back unchanged. With [1, 50], 80 gives
+         * 50 and 0 gives 1. If the bounds are inverted, the lower bound wins.
+         */
+        public final int clampPageSize(int requested) {
+            int size = requested;
+            Integer max = getMaxPageSize();
+            if (max != null && size > max) {
+                size = max;
+            }
+            Integer min = getMinPageSize();
+            if (min != null && size < min) {
+                size = min;
+            }
+            return size;
+        }
+
         public final String getPageSizeParam() {
             return pageSizeParam;
         }
@@ -335,6 +379,66 @@
             return totalCount;
         }
 
+        /**
+         * Parses totalCount after trimming surrounding whitespace. Returns null when the value is
+         * absent, not a whole number or negative, so callers never see NumberFormatException.
+         */
+        public final Integer getTotalCountAsInt() {
+            if (totalCount == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many pages the total count fills at the given page size, after the size is
+         * clamped to pageSizeLimit. A total of 0 gives 0 pages, and 25 items at size 10 give 3.
+         * Returns null when the total count cannot be parsed.
+         *
+         * @throws IllegalArgumentException if the clamped page size is not positive
+         */
+        public final Integer getPageCount(int pageSize) {
+            int size = clampPageSize(pageSize);
+            if (size <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + size);
+            }
+            Integer total = getTotalCountAsInt();
+            if (total == null) {
+                return null;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Returns the page count at defaultPageSize, or null when defaultPageSize is missing or
+         * not positive after clamping, or when the total count cannot be parsed.
+         */
+        public final Integer getDefaultPageCount() {
+            if (defaultPageSize == null || clampPageSize(defaultPageSize) <= 0) {
+                return null;
+            }
+            return getPageCount(defaultPageSize);
+        }
+
+        /**
+         * Tells whether the server holds more items than the given number already loaded. Returns
+         * false when the total count cannot be parsed, so a caller stops loading rather than
+         * requesting pages without end.
+         */
+        public final boolean hasMoreAfter(int loadedCount) {
+            Integer total = getTotalCountAsInt();
+            return total != null && loadedCount < total;
+        }
+
         public final Object getUrlManager() {
             return urlManager;
         }
@@ -357,7 +461,7 @@
 
         /**
          * Stores the caller's list reference directly, so later changes to that list show through
-         * getPageSizeLimit.
+         * getPageSizeLimit and the page size bounds derived from it.
          */
         public final void setPageSizeLimit(List<Integer> list) {
             this.pageSizeLimit = list;
